The feed screen's view tree is assembled in one long method, using nested bare blocks. Each code-built child repeats the same steps by hand: set an id, set match-parent layout params, attach to the parent. What makes each view different gets lost in that repetition, and a new child that misses its id would only show up later as a failed lookup. Please restructure the building code so the full-screen part stands on its own and the shared steps are stated once. The resulting tree must stay identical: same ids, sizes, child order, initial visibility and background.

The method that builds the feed tree does the same thing four times. The refresh layout, the full-screen container, the texture view and the cover view each get an id, then a FrameLayout.LayoutParams with MATCH_PARENT in both directions, then an addView on a FrameLayout parent. The only real differences are the parent, the view and the id, plus the visibility and background colour of the full-screen container. Those differences are what a reader needs, and at present they sit between long layout-params expressions that never vary.

The bare brace blocks are a symptom of the same thing. They fence off local names and hint at nesting, but they carry no name saying what a block builds. The second one even holds a further block for the two children of the full-screen container. That section has a clear job and a clear input, the root it is added to, so it deserves a method of its own. The refresh layout's block I leave in place: it also inflates the list against its parent, which is a different kind of step, and once its three attachment lines shrink to one it reads well enough.

For the repeated steps I want one small helper, addFilling, taking the parent, the child and the id. A helper that only returned match-parent params would shorten the lines but still leave the id and the addView to be remembered separately. The id is the step worth binding in: a FrameLayout gives a child without params match-parent defaults anyway, whereas a forgotten setId leaves the view at View.NO_ID and findViewById returns null for it. Requiring the id as an argument turns that slip into a compile error. I type the parent as FrameLayout and not ViewGroup, because the params are FrameLayout.LayoutParams and both parents used here are FrameLayouts.

Order needs care. The full-screen container has to be added to the root after the refresh layout, since that is what lets it draw over the list once it is visible, and the cover view has to follow the texture view for the same reason. I could have the new method build and return a finished subtree for the caller to attach, but that would attach the container after its children instead of before them. Passing the root in keeps the present sequence, with the container attached first and its children after. Both ordering comments stay next to the code they explain.

Taking the container with id R.id.gjl as an example: today it becomes INVISIBLE, gets the R.color.awy background, has match-parent width and height, and joins the root after the refresh layout. Under the new code it is set INVISIBLE and coloured first, then addFilling gives it R.id.gjl and the same params and appends it to the same root. The one shift is that the id is assigned after visibility and background, still before attachment, and the finished view has the same values. For R.id.ayu, the cover view is still the second child of that container, after R.id.gjj.

Nothing changes for callers. The preloading code creates this class with no arguments and hands it over as a view creator; that constructor and the create method are untouched, and the new methods are private. The header comment does need a small rewording, because it says each view gets a resource id, and that is now the helper's work for the views built under the root.

A test should pin the tree and not the helpers. Given a context, the returned view should resolve R.id.gjx, R.id.gjl, R.id.gjj and R.id.ayu, the first two should be the root's children in that order, and the last two the container's children in that order. It should also check match-parent params on all four and that R.id.gjl starts INVISIBLE. Such a test holds equally against the present code, so it can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * ViewCreator. The root FrameLayout holds two children that fill it. The first is a
  * BannerSwipeRefreshLayout wrapping a FixFlingRecyclerView inflated from a layout resource. The
  * second is an initially invisible full-screen FrameLayout holding a FixedTextureView under a
- * LiveCoverInfoView. Each view gets a resource id so it can be looked up with findViewById.
+ * LiveCoverInfoView. Each view built here under the root gets its resource id in addFilling, so it
+ * can be looked up with findViewById.
  */
 package com.ss.android.ugc.live.feed;
 
@@ -27,9 +28,7 @@
 
         {
             BannerSwipeRefreshLayout bannerSwipeRefreshLayout = new BannerSwipeRefreshLayout(context);
-            bannerSwipeRefreshLayout.setId(R.id.gjx);
-            bannerSwipeRefreshLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            root.addView(bannerSwipeRefreshLayout);
+            addFilling(root, bannerSwipeRefreshLayout, R.id.gjx);
 
             // Inflated with the refresh layout as parent but not attached, so its layout params
             // come from that parent, and then added explicitly. The cast throws ClassCastException
@@ -39,27 +38,26 @@
                             .inflate(R.layout.hn1, bannerSwipeRefreshLayout, false);
             bannerSwipeRefreshLayout.addView(mRecyclerView);
         }
-        {
-            // Added after the refresh layout, so once made visible it draws over the list.
-            FrameLayout fullScreenLayout = new FrameLayout(context);
-            fullScreenLayout.setId(R.id.gjl);
-            fullScreenLayout.setVisibility(View.INVISIBLE);
-            fullScreenLayout.setBackgroundColor(context.getResources().getColor(R.color.awy));
-            fullScreenLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            root.addView(fullScreenLayout);
-            {
-                FixedTextureView fullScreenView = new FixedTextureView(context);
-                fullScreenView.setId(R.id.gjj);
-                fullScreenView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                fullScreenLayout.addView(fullScreenView);
-
-                // Added after the texture view, so it is drawn on top of it.
-                LiveCoverInfoView liveCoverInfoView = new LiveCoverInfoView(context);
-                liveCoverInfoView.setId(R.id.ayu);
-                liveCoverInfoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                fullScreenLayout.addView(liveCoverInfoView);
-            }
-        }
+        // Added after the refresh layout, so once made visible it draws over the list.
+        addFullScreenLayout(context, root);
         return root;
     }
+
+    private static void addFullScreenLayout(Context context, FrameLayout root) {
+        FrameLayout fullScreenLayout = new FrameLayout(context);
+        fullScreenLayout.setVisibility(View.INVISIBLE);
+        fullScreenLayout.setBackgroundColor(context.getResources().getColor(R.color.awy));
+        addFilling(root, fullScreenLayout, R.id.gjl);
+
+        addFilling(fullScreenLayout, new FixedTextureView(context), R.id.gjj);
+        // Added after the texture view, so it is drawn on top of it.
+        addFilling(fullScreenLayout, new LiveCoverInfoView(context), R.id.ayu);
+    }
+
+    // Gives child the id, makes it fill parent and appends it after the children already there.
+    private static void addFilling(FrameLayout parent, View child, int id) {
+        child.setId(id);
+        child.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(child);
+    }
 }
